A page can tell the native side which events it listens for, but it can never take a name back, and it has to make one call per event. The only way to drop a name is from native code, and that wipes all of them. Pages that change views need finer control.

Let the page withdraw names by calling `unregistListener`, and let both calls take several names in an `eventNames` array as well as the existing `eventName`. Withdrawing an unknown name should succeed; a withdrawal with no usable name should get the param error reply. Existing `registListener` calls must behave as before.

`registListener` reads one string from the message under `eventName`, adds it to the `listeners` set if it is not empty, and always answers with success. `isExistListener` then tells native code whether a name is in that set. The only way out of the set is `clearListener`, which empties it entirely and carries no `@JsApiMethod`, so it is meant for native callers and not for the page.

That leaves the page with a one-way door. A single-page app that registers `onPageAppear` for one view and then moves to another view cannot say it has lost interest, and `isExistListener("onPageAppear")` keeps answering true until somebody native clears everything, including names that other parts of the page still want. Registration is also strictly one name per bridge call, so a page that cares about four events makes four calls and handles four replies.

I want a counterpart the page can call, and `unregistListener` is the natural name because it mirrors the spelling of `registListener`. The alternative suggested by the code is to put `@JsApiMethod` on `clearListener`, but its signature takes neither a message nor a callback, and it would still be all or nothing. Reusing `registListener` with some extra field meaning "remove" would be worse, since a call with that name should not shrink the set.

For several names at once I prefer a separate `eventNames` key over accepting an array under `eventName`. Today an array under `eventName` goes through `optString`, so `{"eventName":["a","b"]}` stores the single odd string `["a","b"]`. Nobody sensible depends on that, but giving the same key two shapes would change an existing result for no gain. A new key leaves every message without it exactly as it is, and a message carrying both keys simply contributes all its names.

Both handlers need the same reading of the message, so I put that into one private helper, `parseEventNames`, which returns a set of names. If each handler parsed for itself, the two could drift apart, and a name that could be registered might then not be removable. The helper returns an empty set for a null message, which preserves what `registListener` does with null now: store nothing and reply with success. The present `has("eventName")` check is not needed there, because `optString` gives an empty string for a missing key and the empty check already drops it.

The array needs a little care of its own. On Android, `optString` on a JSON null element yields the text `null`, which would become a bogus event name, so I skip null elements before reading them. Empty strings are skipped as well, in line with the single-name rule. Other elements are coerced to text just as `eventName` is. If `eventNames` holds something other than an array, `optJSONArray` returns null and the key contributes nothing.

The replies differ on purpose. `registListener` keeps answering with success even when nothing usable is in the message, since pages may already rely on that. For `unregistListener` I use the param error reply when no usable name is found, because an empty withdrawal is ambiguous: somebody could expect it to mean "remove everything", and a success reply would hide the misunderstanding. A name that was never registered is a different case. The page ends up in the state it asked for, so that is a success, and calling twice does no harm.

Take the message `{"eventNames":["onPageAppear","onPageDisappear"]}` sent to `registListener`. Under the present lines `has("eventName")` is false, so nothing is stored, yet the page is told it succeeded. Under the new lines both names go into `listeners`. If the page then sends `{"eventName":"onPageAppear"}` to `unregistListener`, `isExistListener("onPageAppear")` becomes false while `isExistListener("onPageDisappear")` stays true. With `{"eventNames":["",null]}` the helper returns an empty set, so `registListener` still replies with success and `unregistListener` replies with the param error.

One limit is worth being clear about. `publishMessageToH5` opens with a check on the message and then on the system WebView, not on the registered names, so withdrawing a name changes what `isExistListener` answers and does not by itself gate publishing. Native code that asks `isExistListener` before doing work is probably where the benefit shows. I leave publishing alone, because filtering there could silence pages that receive events without ever registering. `H5CommonJsApi` extends this class, so I still have to check that it has no `unregistListener` of its own with another meaning.

The comment on `listeners` says the set holds what the page registered, which stops being the whole truth, so it has to mention withdrawal, and the overview comment at the top should too. Tests should pin down the old single-name registration, a null message, an array with empty and null entries, both keys together, removal of one name leaving the others, success for an unknown name, and the param error for a withdrawal without names.

@@ -4,7 +4,8 @@
  * it is present and fall back to the other WebView. Incoming @JsApiMethod handlers reply through
  * JsCallback with a JSON envelope of errCode, errMsg and result. Activity state changes become
  * named events pushed to the page, and onDestroy marks the object dead for
- * isAttachedActivityAlive.
+ * isAttachedActivityAlive. The page registers the names of the events it listens for and can
+ * withdraw them again, one or several per call.
  */
 package com.tencent.qqlive.module.jsapi.api;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +52,8 @@
     public WeakReference<JavascriptEvaluator> mJavascriptEvaluatorRef;
 
     /**
-     * Event names the page registered through registListener; the set drops duplicates.
+     * Event names the page registered through registListener and has not withdrawn through
+     * unregistListener; the set drops duplicates.
      */
     public HashSet<String> listeners = new HashSet<>();
     public boolean isDestroy = false;
@@ -154,14 +157,29 @@
         }
     }
 
+    /**
+     * Registers the event name given as eventName, the names in the array eventNames, or both.
+     */
     @JsApiMethod
     public void registListener(JSONObject message, JsCallback callback) {
-        // An empty or missing eventName is not stored, but the page still gets a success reply.
-        if (message != null && message.has("eventName")) {
-            String eventName = message.optString("eventName");
-            if (!TextUtils.isEmpty(eventName))
-                listeners.add(eventName);
-        }
+        // Empty or missing names are not stored, but the page still gets a success reply.
+        listeners.addAll(parseEventNames(message));
+        callbackSuccessToH5(callback);
+    }
+
+    /**
+     * Withdraws names registered through registListener; the message takes the same keys.
+     */
+    @JsApiMethod
+    public void unregistListener(JSONObject message, JsCallback callback) {
+        HashSet<String> eventNames = parseEventNames(message);
+        // A message without any usable name is an error, not a request to withdraw everything.
+        if (eventNames.isEmpty()) {
+            callbackParamError(callback);
+            return;
+        }
+        // Names that were never registered are ignored and still get a success reply.
+        listeners.removeAll(eventNames);
         callbackSuccessToH5(callback);
     }
     public boolean isExistListener(String listenerName) {
@@ -169,6 +187,31 @@
     }
     public void clearListener() {
         this.listeners.clear();
+    }
+
+    /**
+     * Collects the names under eventName (one name) and eventNames (an array of names). Empty names
+     * and null array elements are left out; the set is empty when nothing usable is found.
+     */
+    private static HashSet<String> parseEventNames(JSONObject message) {
+        HashSet<String> eventNames = new HashSet<>();
+        if (message == null)
+            return eventNames;
+
+        String eventName = message.optString("eventName");
+        if (!TextUtils.isEmpty(eventName))
+            eventNames.add(eventName);
+
+        JSONArray array = message.optJSONArray("eventNames");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                String name = array.isNull(i) ? null : array.optString(i);
+                if (!TextUtils.isEmpty(name))
+                    eventNames.add(name);
+            }
+        }
+        return eventNames;
     }
 
     public void publishMessageToH5(H5Message h5Message) {
